The rewarded-video and native-view test can pass without the loads doing anything. setUp leaves those ad statics as an earlier test left them, and the view check passes when both sides are null. The test should fail unless this run's loads build the ads and fill a real view.

setUp resets `googleInterstitial` and `appnextInterstitial` to null so each test starts clean. It does not touch `googleRewardedVideo`, `appnextRewardedVideo` or `appnextNativeView`, which are statics on `FullScreenAdManager` as well. In the same JVM, a loaded ad kept from an earlier run of the rewarded test would still be there. `googleRewardedVideo.isLoaded()` would then be true even if `loadGoogleRewardedVideo` built nothing this time. That breaks the promise that every test starts like a fresh process.

The native view check is weaker still. `assertSame(activity.findViewById(R.id.appNextSuggestedApp), FullScreenAdManager.appnextNativeView)` passes when both sides are null. Suppose the main screen's layout had no such view and the load never assigned the field. The expected value is null, the actual value is null, and the test passes. It checks nothing about the view being filled.

I reset the three fields to null in setUp, next to the interstitial resets, with a short comment on why. In the test I assert that both rewarded fields are non-null before checking `isLoaded` and `isAdLoaded`. A missing ad then fails with an assertion and not a NullPointerException. It also makes clear that these are objects built by this test's loads. For the view, I assert that `findViewById` returns non-null before the `assertSame`. Identity then means the field holds the real view and not two nulls.

I could go further and compare against a reference captured before the loads. That adds nothing once setUp sets the fields to null, because any non-null value afterwards must come from this test's loads. The three fields are probably plain non-final statics, since the load methods assign them, so assigning null is fine. No check is loosened. The other tests do not read these fields, so the extra resets change nothing for them. The header comment's claim about resetting every static ad becomes closer to true, so it can stay as it is.

@@ -60,6 +60,11 @@
         AdConfig.loadRewardedAds(activity);
         FullScreenAdManager.googleInterstitial = null;
         FullScreenAdManager.appnextInterstitial = null;
+        // The rewarded videos and the native view are statics too; left over from an earlier test
+        // they would let the rewarded video checks pass without a load in the current one.
+        FullScreenAdManager.googleRewardedVideo = null;
+        FullScreenAdManager.appnextRewardedVideo = null;
+        FullScreenAdManager.appnextNativeView = null;
         // These listeners record which network's close path ran, including fallbacks the test did
         // not start directly.
         FullScreenAdManager.googleCloseListener = () -> closed.add("google");
@@ -201,8 +206,13 @@
         FullScreenAdManager.loadGoogleRewardedVideo(activity);
         FullScreenAdManager.loadAppnextRewardedVideo(activity);
         idle();
+        // Both fields start null in setUp, so anything here was built by these loads.
+        assertNotNull(FullScreenAdManager.googleRewardedVideo);
+        assertNotNull(FullScreenAdManager.appnextRewardedVideo);
         assertTrue(FullScreenAdManager.googleRewardedVideo.isLoaded());
         assertTrue(FullScreenAdManager.appnextRewardedVideo.isAdLoaded());
+        // assertSame alone passes when both sides are null, so the view must exist first.
+        assertNotNull(activity.findViewById(R.id.appNextSuggestedApp));
         assertSame(activity.findViewById(R.id.appNextSuggestedApp), FullScreenAdManager.appnextNativeView);
     }
 
